A TV recommendation can only use its card image as the full-screen background, so a small poster ends up stretched behind the home screen. Callers should be able to supply a separate background picture, which alone is enough to request a background and is stored no larger than 1920x1080 with its proportions kept. Callers that supply none keep the card image as it is.

The system should also never read a half-written background. If the picture cannot be stored, the notification should still be built, but without pointing to a background.

What build() does with backgrounds today is narrower than its setters suggest. setBackground takes a string, but build() only asks whether that string is null. If it isn't, the background-image extra gets a content URI ending in the id. The address itself is never read, and the picture written to the cache file behind that URI is always mBitmap, the same bitmap that becomes the large icon.

That is a poor fit for the two places the picture appears. The large icon is a card, often a portrait poster, while the background fills a television screen. UpdateRecommendationsService passes a movie's poster value to setBackground, and that choice has no influence on which pixels are stored. A caller holding a proper wide still has no way to hand it over.

The storing step has its own weakness. The FileOutputStream is opened directly on the file the provider serves, which truncates it before the first byte of the new image is encoded. If the home screen opens the background for id 2 while id 2 is being rebuilt, it can get an empty or partial PNG. Larger background pictures take longer to encode, so offering them without dealing with this would widen that window.

Failure is handled loosely too. The extra is filled in before the image is written, and the IOException is swallowed, so the notification points at its URI whether or not there is a usable file behind it. Bitmap.compress also returns a boolean that is currently dropped. A full disk usually surfaces there as false rather than as an exception, so that case passes without even reaching the catch.

One alternative is to make setBackground live up to its parameter and download the address. I don't want that: build() would gain network work, and existing callers would suddenly get a different picture from the one they get now. The card arrives as a decoded Bitmap through setImage, so the natural counterpart is setBackgroundImage taking a Bitmap too. Loading stays with the caller, and the string keeps its present meaning as a request for a background.

The rule in build() then becomes simple. If mBackgroundImage is set, that picture is stored; otherwise mBitmap is stored, as now. The extra is wanted when either mBackgroundUri or mBackgroundImage is non-null, because requiring a dummy string alongside a real picture would be a trap. I keep writing the card image even when no background is requested, since that is today's behaviour and changing it isn't needed here.

A separate background can come from any source, so it needs a size limit. I settle on 1920 by 1080, a full HD screen, because anything beyond that mostly costs encoding time and cache space. fitBackground takes the smaller of the two ratios, so the proportions survive and nothing is cropped. It never enlarges, and it returns the same bitmap when the picture already fits. I apply it only to the separate picture, so the card image is stored at its own size exactly as before.

Some numbers make this concrete. Take id 2, a 400x600 poster and a 3840x2160 still. Under the present code tmp2.png can only hold the 400x600 poster. With the still given as the background, the ratios are both 0.5 and tmp2.png holds a 1920x1080 picture, while the large icon remains the poster. A tall 1000x3000 picture has ratios 1.92 and 0.36, so it is stored at 360x1080. If only the poster is given, the file holds 400x600 as it does now.

Extremely thin pictures need one guard. Something like 8000x1 scales by 0.24, and its height would round to zero, which createScaledBitmap rejects. Clamping each side to at least one pixel avoids turning an odd but valid input into an exception.

For the torn read, writeBackground encodes into a neighbouring file with a .part suffix and renames it over the real one only after compress reports success and the stream is closed. A rename within one directory replaces the target in a single step on Android, so an open finds either the earlier picture or the new one. A descriptor that is already open keeps reading the picture it started with, which is why openFile needs no logic of its own, only a comment saying so. I prefer this to a lock shared by build() and the provider, because a lock would stop protecting the reader once openFile had returned the descriptor.

A fixed .part name is deliberate. A uniquely named temporary file would pile up in the cache if the process died midway, while a fixed one is simply overwritten the next time that id is built. The cost is that two simultaneous builds of the same id would share it. Recommendations are probably built one after another by the service, so I accept that. On any failure, including a runtime exception out of compress, the finally block deletes the partial file.

Since the extra may only be set once a picture is really stored, the write has to move ahead of it. When id 2 has setBackground called and compress returns false, the present code still puts the URI ending in 2 into the extras, with a broken file behind it. Afterwards the extra is absent, the notification is built with its card and text, and any earlier tmp2.png is left intact. That absent extra is the one difference an existing caller can notice, and only when storing fails. I leave the throws clause on build() alone, because a caller that catches IOException around it would stop compiling without it.

Two consequences of the new setter deserve stating in comments. Like the other setters it keeps its value on the builder, so someone reusing one builder for several recommendations has to replace the picture or pass null to fall back to the card. And the class comment says both context and image must be set; with a separate background the card image is no longer dereferenced for the file, so that sentence needs to be more precise. Without either picture, build() still fails on the null bitmap as it does today.

Tests should pin down the stored file and the extra together. I would check that a card-only build stores the card's dimensions, that a 3840x2160 background is stored as 1920x1080 while the large icon stays the card, and that a separate background alone produces the extra. For failure, occupying the .part path with a non-empty directory makes the stream fail to open: build() should still return a notification, the extra should be missing, and an earlier picture for the id should still decode. Finally, a descriptor opened before a rebuild should yield the complete old image.

@@ -1,11 +1,13 @@
 /*
  * Builds an Android TV recommendation notification from values given through chained setters, and
- * serves that notification's background image to the system. build() writes the image as a PNG
- * into a cache file named after the id, points the background-image extra at a content URI ending
- * in the same id, and assembles an ongoing notification in the recommendation category. The nested
+ * serves that notification's background image to the system. build() writes the separate background
+ * image, or the card image when there is none, as a PNG into a cache file named after the id,
+ * points the background-image extra at a content URI ending in the same id once that file is
+ * stored, and assembles an ongoing notification in the recommendation category. The nested
  * provider reverses this by parsing the id from the URI's last segment and opening the same cache
  * file read-only, so build() must have run for an id before the system asks for its background.
- * The context and image must be set before build(), since both are used without null checks.
+ * The context must be set before build(), and so must the card image unless a separate background
+ * image is given, since they are used without null checks.
  */
 package com.galbelix.androidapp.tv.recommendations;
 
@@ -33,17 +35,39 @@
 
   private static final String BACKGROUND_URI_PREFIX = "content://${applicationId}.recommendation/";
 
+  // A separate background image is stored no larger than a full HD screen.
+  private static final int MAX_BACKGROUND_WIDTH = 1920;
+  private static final int MAX_BACKGROUND_HEIGHT = 1080;
+
   private Context mContext;
   private int mId;
   private String mBackgroundUri;
   private String mTitle;
   private String mDescription;
   private Bitmap mBitmap;
+  private Bitmap mBackgroundImage;
   private PendingIntent mPendingIntent;
 
   /**
+   * Shrinks a separate background image to the maximum size with its proportions kept; 3840x2160
+   * becomes 1920x1080. An image that already fits is returned as it is.
+   */
+  private static Bitmap fitBackground(Bitmap image) {
+    float scale = Math.min((float) MAX_BACKGROUND_WIDTH / image.getWidth(),
+                           (float) MAX_BACKGROUND_HEIGHT / image.getHeight());
+    if (scale >= 1f) {
+      return image;
+    }
+
+    // The short side of a very thin image must not round down to zero pixels.
+    int width = Math.max(1, Math.round(image.getWidth() * scale));
+    int height = Math.max(1, Math.round(image.getHeight() * scale));
+    return Bitmap.createScaledBitmap(image, width, height, true);
+  }
+
+  /**
    * Shared by build() and the provider so both agree on the path; for id 2 this is tmp2.png in the
-   * app cache directory, and reusing an id replaces the earlier image.
+   * app cache directory, and reusing an id replaces the earlier image once the new one is complete.
    */
   private static File getNotificationBackground(Context context, int id) {
     return new File(context.getCacheDir(), "tmp" + Integer.toString(id) + ".png");
@@ -52,31 +76,18 @@
   public Notification build() throws IOException {
     Bundle extras = new Bundle();
     File background = getNotificationBackground(mContext, mId);
-
-    if (mBackgroundUri != null) {
+    Bitmap backgroundImage = mBackgroundImage != null ? fitBackground(mBackgroundImage) : mBitmap;
+
+    // The image is stored first, so that the extra never points at a missing or broken file.
+    boolean written = writeBackground(background, backgroundImage);
+
+    if (written && (mBackgroundUri != null || mBackgroundImage != null)) {
       extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI,
                        Uri.parse(BACKGROUND_URI_PREFIX.replace("${applicationId}", mContext.getPackageName())
                                  + Integer.toString(mId)).toString());
     }
 
-    // Write the bitmap to the cache file served by the background content provider
-    try {
-      // Returns false if the file already exists, which is harmless because the stream below
-      // truncates it anyway.
-      background.createNewFile();
-      FileOutputStream fos = new FileOutputStream(background);
-      try {
-        // PNG is lossless, so the quality argument is ignored by the encoder.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
-        fos.flush();
-      } finally {
-        // Closing in finally releases the file descriptor even if compression throws.
-        fos.close();
-      }
-    } catch (IOException ignored) {
-    }
-
-    // A failed image write does not stop the notification from being built. Ongoing keeps it from
+    // A failed image write only costs the notification its background. Ongoing keeps it from
     // being swiped away, local-only keeps it off bridged devices, and the recommendation category
     // is what places it in the TV home screen row.
     Notification notification = new NotificationCompat.BigPictureStyle(new NotificationCompat.Builder(
@@ -105,11 +116,54 @@
     return notification;
   }
 
+  /**
+   * Writes the image beside the cache file served by the provider and renames it into place, so a
+   * reader opens either the earlier image or the complete new one. Returns false when the new image
+   * could not be stored, in which case an earlier one is left as it was.
+   */
+  private static boolean writeBackground(File background, Bitmap image) {
+    File partial = new File(background.getPath() + ".part");
+    boolean written = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(partial);
+      try {
+        // PNG is lossless, so the quality argument is ignored by the encoder. Failed writes are
+        // reported through the result rather than as an exception.
+        written = image.compress(Bitmap.CompressFormat.PNG, 85, fos);
+        fos.flush();
+      } finally {
+        // Closing in finally releases the file descriptor even if compression throws.
+        fos.close();
+      }
+      written = written && partial.renameTo(background);
+    } catch (IOException ignored) {
+      written = false;
+    } finally {
+      if (!written) {
+        partial.delete();
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Any non-null value requests a background; the address itself is not loaded. The picture shown
+   * is the one given to setBackgroundImage(), or the card image when there is none.
+   */
   public RecommendationBuilder setBackground(String uri) {
     mBackgroundUri = uri;
     return this;
   }
 
+  /**
+   * Sets a background picture separate from the card image, which also requests a background. It
+   * stays set when the builder is reused; null goes back to the card image.
+   */
+  public RecommendationBuilder setBackgroundImage(Bitmap image) {
+    mBackgroundImage = image;
+    return this;
+  }
+
   public RecommendationBuilder setContext(Context context) {
     mContext = context;
     return this;
@@ -125,6 +179,9 @@
     return this;
   }
 
+  /**
+   * Sets the card image, which also serves as the background when no separate one is given.
+   */
   public RecommendationBuilder setImage(Bitmap image) {
     mBitmap = image;
     return this;
@@ -170,7 +227,8 @@
       // The last path segment is the notification id; a non-numeric segment throws
       // NumberFormatException.
       int id = Integer.parseInt(uri.getLastPathSegment());
-      // Throws FileNotFoundException when no background has been written for this id yet.
+      // Throws FileNotFoundException when no background has been written for this id yet. Once
+      // open, the descriptor keeps reading the same image even if build() replaces the file.
       return ParcelFileDescriptor.open(getNotificationBackground(getContext(), id),
                                        ParcelFileDescriptor.MODE_READ_ONLY);
     }
